Asking for the status of a TM3000Plus output only works if a full read has already run and the device is still in the same output mode. Otherwise the status refresh fails on the cached data, for example when QAM was cached and the device now reports COFDM, or when nothing has been read yet. The status refresh should detect a missing or stale cache and do a full read instead of failing.

Today getOutputStatusInfo takes entry 0 of the cached modulation output list before it asks the device anything. It then reads the live output mode from the .3.11.0 point and hands that cached entry to getQAMStatus or getCOFDMStatus. Those two methods use the sub-bean for the live mode and feed its cached constellation and symbol rate, or its bandwidth, QAM order, FEC and guard interval, into the rate calculation. The comment on this method admits the consequence: entry 0 must exist, and the sub-bean for the current mode must be non-null. That means a full read must have run since the device last changed mode. getStatus does not catch these failures, so the caller gets an exception instead of a status.

Two examples show the failure. If the list is empty, get(0) throws before the mode is even read. If the cached entry was filled while the device was in mode 1, it probably has a QAM sub-bean and no COFDM one. When the device now reports 2, getCOFDMStatus dereferences a null CofdmOutputInfo. With the change, both cases read the live mode first and see that the cache cannot serve it. They then run getOutputInfo, the same full read that getData and refreshOutputInfo use, and getStatus returns 0. If the cached entry has mode 1, a QAM sub-bean, and the device still reports 1, nothing changes and getQAMStatus runs as before.

I could tell callers to run refreshOutputInfo first, but the cache also goes stale whenever the device changes mode on its own, so only a check at status time is reliable. I could also build the missing sub-bean inside getOutputStatusInfo, but its parameters would be zeros, and the computed total rate would be wrong. Falling back to the full read reuses existing code that already knows how to rebuild the single entry and fill the right sub-bean. The check itself goes in a small private predicate. It requires exactly one entry whose stored output mode equals the live mode and whose sub-bean for that mode is non-null.

Some edges need care. The fallback only applies to live modes 1 and 2. Any other reading, including negatives, still refreshes nothing. Entry 0 is now fetched inside the two cases instead of up front, so such a reading no longer throws on an empty cache. The full read reads the mode a second time and stores it, so after the fallback the cached mode matches what it saw. The full read swallows its exceptions, as its comment in getStatus already notes. So on the fallback path getStatus returns 0 even if the read fails, while the normal path still propagates exceptions. I update the javadoc and inline comment of getStatus, the class header and the comment in getOutputStatusInfo, because each of them currently says that a prior full read is required or that a failure always propagates. Also, a fallback full read probably refreshes the ASI output rates as well, which the plain status path does not do.

A test should pin down four things: an empty cache with live mode 1 leads to a full read and no exception; a cached QAM entry with live mode 2 leads to a full read that leaves a COFDM sub-bean and stored mode 2; a matching cache only rereads status and rates; and a live mode of 0 with an empty list neither throws nor reads anything further.

@@ -4,7 +4,8 @@
  * TS id. They then pick QAM or COFDM from the device's output mode, fill the single
  * ModulationOutputInfo entry, and derive valid and total bit rates that are copied into the status
  * and mux beans. getStatus re-reads only status and rates, using parameters cached by an earlier
- * full read, so a full read must come first. The write paths validate the string inputs, send each
+ * full read, and falls back to a full read when that cache is missing or stale. The write paths
+ * validate the string inputs, send each
  * point with sendIntegerToAgent and then update the cached bean, while apply re-sends a whole
  * cached bean. getStatus, refreshOutputInfo, applyQAMInfo and applyCofdmInfo return 3 at once when
  * the agent status is 3, without touching the device.
@@ -74,8 +75,9 @@
 	}
 
 	/**
-	 * Returns 0 once the status refresh has run, whatever it found. Unlike getOutputInfo,
-	 * getOutputStatusInfo does not catch its exceptions, so a failure propagates to the caller.
+	 * Returns 0 once the status refresh has run, whatever it found. When the cached parameters do
+	 * not match the device's current mode, the refresh is a full read, which logs and swallows its
+	 * exceptions; otherwise getOutputStatusInfo does not catch them, so a failure propagates.
 	 */
 	public int getStatus() {
 		int result = 0;
@@ -86,7 +88,8 @@
 		}
 		
 		// Re-reads status and bit rates only, reusing the constellation and symbol rate, or the
-		// COFDM parameters, cached by the last full read.
+		// COFDM parameters, cached by the last full read; a missing or stale cache gets a full
+		// read instead.
 		this.getOutputStatusInfo();
 		
 		return result;
@@ -1131,9 +1134,9 @@
 	{
 		
 		
-		// Reads the mode live from the device but the parameters from cached entry 0. That entry
-		// must exist, and the sub-bean for the current mode must be non-null, so a full read has
-		// to have run since the device last changed mode.
+		// Reads the mode live from the device and, for modes 1 and 2, the parameters from cached
+		// entry 0. When that cache does not fit the live mode, a full read runs instead, so the
+		// status refresh also works before the first full read and after a mode change.
 		TM3000PlusAgentDelegate agent = (TM3000PlusAgentDelegate)this.agentIF;
 		
 		
@@ -1141,7 +1144,6 @@
 		TM3000PlusModulationOutInfoBean bean = agent.getModulationOutInfoBean();
 		
 		List<ModulationOutputInfo> modulationOutputInfos = bean.getModulationOutputInfos();
-		ModulationOutputInfo modulationOutputInfo = modulationOutputInfos.get(0);
 		
 		//第二步:获取SnmpManagerIF
 		SnmpManagerIF snmpManagerIF = agent.getSnmpManagerIF();
@@ -1150,20 +1152,32 @@
 		//第三步:获取输出调制类型
 		int modulationType = snmpManagerIF.getIntParameterBy("1.3.6.1.4.1.1070.3.1.1.102.3.11.0", targetIp);
 		
-		// Modes other than 1 and 2, including negative readings, refresh nothing. Unlike
-		// getModulationOutputInfo, a negative value does not fall back to 1.
+		// A missing or stale cache falls back to the full read, which logs and swallows its own
+		// exceptions and stores the new mode, parameters, status and rates.
+		if
+		(
+			(modulationType == 1 || modulationType == 2) &&
+			!this.isOutputCacheUsableFor(modulationOutputInfos, modulationType)
+		)
+		{
+			this.getOutputInfo();
+			return;
+		}
+		
+		// Modes other than 1 and 2, including negative readings, refresh nothing and do not touch
+		// the cache. Unlike getModulationOutputInfo, a negative value does not fall back to 1.
 		switch(modulationType)
 		{
 			case 1:
 				
 				
-				this.getQAMStatus(modulationOutputInfo);
+				this.getQAMStatus(modulationOutputInfos.get(0));
 				
 				break;
 			case 2:
 				
 				
-				this.getCOFDMStatus(modulationOutputInfo);
+				this.getCOFDMStatus(modulationOutputInfos.get(0));
 				
 				break;
 			default:
@@ -1173,6 +1187,29 @@
 		}
 		
 		
+	}
+	
+	/**
+	 * Tells whether cached entry 0 can feed a status refresh for the live mode: the list must hold
+	 * exactly one entry, its stored mode must equal the live one, and the sub-bean for that mode
+	 * must be non-null.
+	 */
+	private boolean isOutputCacheUsableFor(List<ModulationOutputInfo> modulationOutputInfos, int modulationType)
+	{
+		if(modulationOutputInfos == null || modulationOutputInfos.size() != 1) return false;
+		
+		ModulationOutputInfo modulationOutputInfo = modulationOutputInfos.get(0);
+		if(modulationOutputInfo == null || modulationOutputInfo.getOutputMode() != modulationType) return false;
+		
+		switch(modulationType)
+		{
+			case 1:
+				return modulationOutputInfo.getQamOutputInfo() != null;
+			case 2:
+				return modulationOutputInfo.getCofdmOutputInfo() != null;
+			default:
+				return false;
+		}
 	}
 
 
